On the last day of a running poll, the card says only "Less than a day remaining". It says that from the first minute of the closing day to the last. A user cannot tell whether a poll closes in twenty hours or in twenty minutes, so the most urgent polls carry the least useful label. On the closing day, the card should show how many whole hours are left, and "less than an hour" once under an hour remains. The other labels should stay as they are: the month and day labels, and the wording for end dates already well past.

For a running poll, onBindViewHolder parses poll_end_date with the pattern "yyyy-MM-dd". That makes endCal midnight at the start of the end day. The code then takes diff as that instant minus now and rounds diff over one day upward into daysLeft. Anything above 30 days becomes months, 2 to 30 days reads "N days remaining", and 1 reads "1 day remaining". Everything else falls into a single else that reads "Less than a day remaining".

Only a narrow range gives a daysLeft of 0: a diff from just above minus one day up to zero. That is exactly the span of the end day itself, from its midnight to the next one. The existing comment says as much with its example of 10:00 on the end day, where diff is minus 10 hours and the label is "Less than a day remaining". So the code already treats the end day as a day the poll is still running. It just reports that whole day with one vague phrase. The same else also catches a negative daysLeft, which means an end date more than a day in the past.

I want the daysLeft == 0 case split out and given an hour count, measured to the moment the end day finishes. The negative case keeps its current text. Changing what a long-stale running poll says is a separate question, and the task asks me to leave it alone.

To find the end of the end day I could add a fixed 24 hours to diff. I'd rather clone endCal and add one to Calendar.DATE. On days when the clocks change, the calendar day is 23 or 25 hours long, and the Calendar arithmetic lands on the real next midnight in the default time zone. That is the same zone the parser already uses. The remaining time is then closeCal.getTimeInMillis() minus millisNow, where millisNow is the value already used for diff, so the two figures are consistent.

I'll put the wording in a small private helper next to getItemCount rather than inline it, because it needs three outcomes. More than one hour gives "N hours remaining", exactly one gives "1 hour remaining", and anything less gives "Less than an hour remaining". This follows the singular and plural handling the day and month labels already use. For the conversion I'll use TimeUnit.MILLISECONDS.toHours from the standard library, which needs one new import. It truncates, so the hour count rounds down. That differs on purpose from the day count, which rounds up. Rounding up here would turn the last 59 minutes into "1 hour remaining" and the "less than an hour" wording could never appear. Rounding down makes the final stretch read honestly.

A few edge cases. At exactly midnight at the start of the end day, diff is 0, daysLeft is 0, and the remaining time is one full calendar day, normally 24 hours, so the label reads "24 hours remaining". One millisecond earlier, daysLeft is 1 and the label stays "1 day remaining", so the switch between the two is clean. On a short DST day the real next midnight comes sooner than 24 hours after endCal. Near the end of that day the remaining time could even be a little negative compared with the fixed-day bound that produced daysLeft == 0. A negative value of under an hour truncates to 0 hours, so the label would read "Less than an hour remaining". That is acceptable. A ParseException still skips all of this, as before, because the new branch sits inside the same try.

Two worked examples. At 10:00 on the end day, diff is minus 10 hours, dayCount is about -0.42 and daysLeft is 0. Today the label reads "Less than a day remaining". With the change, the next midnight is 14 hours away and the label reads "14 hours remaining". At 23:20 on the end day, 40 minutes remain. Today that is again "Less than a day remaining"; afterwards toHours gives 0 and the label reads "Less than an hour remaining".

Two more cases show what does not change. At 10:00 two days after the end date, dayCount is about -2.42 and daysLeft is -2, which still falls to the final else and still reads "Less than a day remaining". At 10:00 with the end date three days ahead, daysLeft is 3 and the label remains "3 days remaining".

The comment above daysLeft currently says a past end date leads to "Less than a day remaining" and uses the end-day example for it. That will no longer hold for the end day. I'll rewrite it to explain that the end day gives daysLeft 0, and that an end date more than a day past gives a negative daysLeft. I'll also put a short comment on the new branch saying the end day is treated as running until the following midnight. Nothing else changes: the constructor, the view holder, the click handling and the non-running date range are untouched, so both fragments that build this adapter keep working as they do today.

A test should freeze the clock and the default time zone. It should pin "24 hours remaining" at the start of the end day, "14 hours remaining" at 10:00, "1 hour remaining" at 22:15, and "Less than an hour remaining" at 23:20. It should also check that "1 day remaining" still appears just before the end day begins and that an end date two days past still gives "Less than a day remaining". Since the helper is a plain function of a millisecond count, it can be tested on its own with boundary values such as exactly one hour, and just under one hour.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyMainRVAdapter extends RecyclerView.Adapter<SurveyMainRVAdapter.SurveyViewHolder> {
 
@@ -128,10 +129,10 @@
                 // Worked example: at 10:00, with the end date three days ahead, diff is 2 days 14
                 // hours, dayCount is about 2.58, and daysLeft is 3.
                 double dayCount = (double) diff / (24 * 60 * 60 * 1000);
-                // Rounding up counts any part of a day as a whole one. A past end date gives a
-                // negative diff: for example, at 10:00 on the end day diff is minus 10 hours,
-                // dayCount is about -0.42, ceil gives 0, and the label reads "Less than a day
-                // remaining".
+                // Rounding up counts any part of a day as a whole one. During the end day itself
+                // diff lies above minus one day and at most zero, so ceil gives 0: for example, at
+                // 10:00 on the end day diff is minus 10 hours, dayCount is about -0.42 and daysLeft
+                // is 0. An end date more than a day past gives a negative daysLeft.
                 int daysLeft = (int) Math.ceil(dayCount);
 
                 int months;
@@ -150,7 +151,15 @@
                         holder.currentTV4.setText(daysLeft + " days remaining");
                     else if(daysLeft == 1)
                         holder.currentTV4.setText(daysLeft + " day remaining");
-                    else
+                    else if(daysLeft == 0) {
+                        // On the end day the poll is treated as running until the following
+                        // midnight, so the label counts the hours left up to then. Adding a
+                        // calendar day keeps that midnight right on days when the clocks change.
+                        Calendar closeCal = (Calendar) endCal.clone();
+                        closeCal.add(Calendar.DATE, 1);
+                        holder.currentTV4.setText(hoursRemainingText(closeCal.getTimeInMillis() - millisNow));
+                    } else
+                        // An end date more than a day past keeps the plain wording.
                         holder.currentTV4.setText("Less than a day remaining");
                 }
             } catch (ParseException e) {
@@ -184,6 +193,18 @@
         });
     }
 
+    // Counts whole hours, rounding down, so the final partial hour reads "Less than an hour
+    // remaining" rather than "1 hour remaining".
+    private String hoursRemainingText(long millisLeft) {
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if(hoursLeft > 1)
+            return hoursLeft + " hours remaining";
+        else if(hoursLeft == 1)
+            return hoursLeft + " hour remaining";
+        else
+            return "Less than an hour remaining";
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
